After a card read, the reader only hands back its raw detected-module array, which is null until a reply arrives. Every caller has to repeat the null check and the "exactly one module means a definite card type" rule that the audio read applies internally. Callers should be able to ask directly which single card type was detected, and whether a given module was seen.

Today `getDetectedModuleTypes` returns the `detectedModules` field as it stands. The field's comment says the asynchronous variants and `openCardReaderWithAudio` reset it to null before sending. It stays null until a reply with a body arrives, and the blocking variants leave it unchanged. That is the whole public view of a detection result. The EMV flow probably reads it through this getter, so any caller has to handle null first and then work out what the array means. Inside `openCardReaderWithAudio` the module already applies its own rule for that meaning: a card type is settled only when exactly one module was recognised. That rule is private to one method, and nothing else can reuse it.

I want two small queries next to `getDetectedModuleTypes` that answer from the same field. `getDetectedCardType` returns the single module when the array holds exactly one entry. It returns null when nothing has been detected yet or when the reply named more than one module or none. `isModuleDetected` says whether a given module type is in the array. I could instead change `getDetectedModuleTypes` to return an empty array in place of null. That would alter what existing callers get today, though, and the getter's comment promises null while nothing is detected, so it stays as it is. I also considered routing `openCardReaderWithAudio` through the new helper. There, a success reply with a null module list currently fails on `.length`, and the helper would quietly give a null card type instead. That is a behaviour change nobody asked for, so the audio method keeps its inline check.

Each new method reads `detectedModules` into a local exactly once. An async reply can reassign the field from the builder's thread, and reading it once means the null check and the indexing act on the same array. `isModuleDetected` returns false for a null argument. That way a null element in the array cannot make a null query look like a match. The field comment gets one sentence saying the new queries follow its reset behaviour, so they report no card while a read is pending.

Some examples. If the last reply gave `{COMMON_SWIPER}`, then `getDetectedCardType()` returns `COMMON_SWIPER`, `isModuleDetected(COMMON_SWIPER)` is true and `isModuleDetected(COMMON_ICCARD)` is false. If it gave `{COMMON_SWIPER, COMMON_ICCARD}`, the card type is null, which matches the audio method leaving `cardType` null in that case, and both membership queries are true. Right after an async `openCardReader` call, and before its reply, the field is null. The card type is then null and every membership query is false, where a caller of the raw getter would have had to guard against null itself.

A test should set `detectedModules` directly, since the field is package-visible, and cover four states. With null, expect a null type and false for everything. With a single entry, expect that entry. With two entries, expect a null type and both members found. With an empty array, expect a null type. It should also check that `getDetectedModuleTypes` still returns the same array instance and still returns null in the null case.

@@ -56,6 +56,8 @@
      * Module types from the last reply handled by the asynchronous variants or
      * openCardReaderWithAudio. Those methods reset it to null before sending, so it stays null
      * until a reply with a body arrives. The blocking openCardReader variants leave it unchanged.
+     * getDetectedCardType and isModuleDetected answer from this same value, so they report no
+     * card while it is null.
      */
     ModuleType[] detectedModules = null;
 
@@ -66,6 +68,37 @@
     public ModuleType[] getDetectedModuleTypes() {
         // Returns the shared array itself, and null while nothing has been detected.
         return detectedModules;
+    }
+
+    /**
+     * Returns the card type from the last detection, or null when nothing has been detected yet
+     * or the reply did not name exactly one module.
+     */
+    public ModuleType getDetectedCardType() {
+        // Read once so a reply arriving on another thread cannot swap the array mid-check.
+        ModuleType[] modules = detectedModules;
+        //仅识别出一种模块时才确定卡类型
+        if (modules != null && modules.length == 1) {
+            return modules[0];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the last detection named the given module type. False while nothing has been
+     * detected and for a null type.
+     */
+    public boolean isModuleDetected(ModuleType moduleType) {
+        ModuleType[] modules = detectedModules;
+        if (modules == null || moduleType == null) {
+            return false;
+        }
+        for (ModuleType module : modules) {
+            if (module == moduleType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
